When anything goes wrong while the fetched roles are being handled, the query list screen can leave the user stuck. For example, a role fails to save locally, or the selection dialog cannot be built. The exception is only printed. If it happens before the progress dialog is dismissed, that dialog spins forever and there is no way out.

Any failure here should dismiss the progress dialog, tell the user that the roles could not be loaded, and send them back to the app screen, as already happens when no role exists. A single-role user should also not depend on building a selection dialog they never see.

Today `handleMessage` reads the `ROLES` list from the message bundle. If the list is non-empty, it saves every role through `RoleDAO.insertRoles` and builds a `SpinnerDialog` with a `RoleSelectionCallback`. Only then does it call `activity.progressDialog.dismiss()`. It then either applies the single role directly or shows the spinner dialog. If the list is null or empty, it dismisses the progress dialog and shows the "no role" alert, whose `NoRoleDialogListener` sends the user back to the app screen and finishes the activity. The whole body sits in a try block whose catch only calls `printStackTrace`.

The weakness is in that catch. Several steps run before the dismissal: the SQLite inserts, the cast of each element to `Role`, `Role.formatRoles` and the construction of the `SpinnerDialog` and its callback. Any of them can throw. When one does, control jumps straight to the catch, the progress dialog is never dismissed, and nothing else happens. The user is left on a modal spinner with no message and no button. Even a failure after the dismissal, such as a missing header view in the single-role path, leaves a half-set-up screen with no role and no explanation.

A second, smaller source of trouble is that the spinner dialog is always built, even when there is exactly one role and it will never be shown. In the single-role case, a failure while formatting the roles or constructing the dialog therefore aborts a setup that never needed that dialog.

Take two roles where the first `insertRoles` call throws a database exception. Today the loop stops, the stack trace is printed, and the progress dialog stays up forever. After the fix, the catch dismisses the progress dialog and shows a message saying the roles could not be loaded. Its OK button goes through `NoRoleDialogListener`, so the user lands on the app screen exactly as in the no-role case. Now take one role where everything works. Today a `SpinnerDialog` is built and discarded, then the role is applied. After the fix, no spinner dialog is built and the visible result is identical: the current role is set, the header shows its name, the menu is invalidated and queries are refreshed.

I want one way out for both "no role" and "something failed", so I pull the alert construction into a private helper that takes the message text. It dismisses the progress dialog first and then shows the same "Message" alert with an OK button wired to `NoRoleDialogListener`. The no-role branch calls it with its existing text unchanged. The catch calls it with a new failure text. Reusing `NoRoleDialogListener` matters because it already encodes where the user should go. It takes the handler itself, which is exactly what the helper has as `this`.

Dismissing the progress dialog also moves into a small private helper that skips the call when `activity.progressDialog` is null. Normally that check is noise. Here it matters, because the catch can be reached precisely because the progress dialog is missing, and calling `dismiss` on it again would throw from inside the error path. The main branch uses the same helper in place of its direct call, so there is one way the dialog gets dismissed.

The catch itself wraps its call to the exit dialog in its own try and prints any second exception. If the activity is already going away, showing an alert can throw. That must not escape the handler and crash the looper, which the original catch-all was clearly meant to prevent. The original `printStackTrace` stays, so diagnostics are not lost.

I considered a finally block that always dismisses the progress dialog instead. That fixes the spinner but still leaves the user on a screen with no role, no queries and no explanation. The code already has a clear pattern for "cannot continue here": tell the user and go back. Following it is more consistent. I also considered catching around the insert loop only, but the construction of the selection dialog and the single-role setup can fail just as well, so the whole body stays covered.

For the spinner dialog, I move its declaration and construction into the branch that shows it. Its arguments are unchanged: the activity, `Role.formatRoles(arraylist)`, the "Select Role" title and a `RoleSelectionCallback` over the same list. The comment claiming the dialog is always built becomes false, so I drop it and put a short note at the new site instead. The comment about dismissing the progress dialog before the single-role setup or the selection dialog stays true and keeps its place.

For edge cases: an empty or null list still shows the no-role text and behaves as before. A multi-role list still saves every role and then shows the selection dialog, with the progress dialog dismissed just before. A failure after the dialog has already been dismissed now adds the failure alert on top. That is acceptable, because leaving the user with a partly configured screen is worse. Roles already inserted before a failure stay stored, as they do today; this fix concerns the screen, not the data. One visible change for users is the new failure alert and its text. Callers constructing the handler with `new RoleListHandler(this)`, and the callback and listener reading `handler.activity`, are unaffected.

A test should pin down a few cases. When `insertRoles` throws for a multi-role list, the progress dialog ends up dismissed and an alert with the failure text is shown, whose OK button leads to the app screen. When the list is empty, the no-role text is shown exactly as before. When there is one role, no selection dialog is created and the header shows that role's name.

@@ -51,7 +51,6 @@
 			// screen.
 			if(arraylist != null && arraylist.size() >= 1) {
 				RoleDAO roledao = new RoleDAO(activity);
-				SpinnerDialog spinnerdialog;
 				Iterator iterator = arraylist.iterator();
 
 				// Every fetched role is saved locally before any choice is made.
@@ -59,18 +58,9 @@
 				  Role role = (Role) iterator.next();
 				  roledao.insertRoles(role);
 				}
-				// The dialog is always built, but it is shown only when there is more than one
-				// role.
-				spinnerdialog = new SpinnerDialog(
-						activity, 
-						Role.formatRoles(arraylist), 
-						"Select Role", 
-						new RoleSelectionCallback(
-								this, 
-								arraylist));
 				// The progress dialog is dismissed before the single-role setup or the selection
 				// dialog.
-				activity.progressDialog.dismiss();
+				dismissProgressDialog();
 				// A single role is picked automatically, with no prompt. Unlike a manual choice,
 				// it is not saved to shared preferences.
 				if(arraylist != null && arraylist.size() == 1) {
@@ -80,21 +70,56 @@
 					activity.supportInvalidateOptionsMenu();
 					activity.refreshQueries();
 				} else {
+					// The selection dialog is only built when there is a choice to make, so a
+					// problem building it cannot break the single-role setup.
+					SpinnerDialog spinnerdialog = new SpinnerDialog(
+							activity, 
+							Role.formatRoles(arraylist), 
+							"Select Role", 
+							new RoleSelectionCallback(
+									this, 
+									arraylist));
 					spinnerdialog.show();
 				}
 			} else {
-				activity.progressDialog.dismiss();
-				new AlertDialog.Builder(activity)
-				.setTitle("Message")
-				.setMessage("No role defined in the system. Please contact administrator of Site Query Management System !")
-				.setPositiveButton(
-						"OK", 
-						new NoRoleDialogListener(this))
-				.show();
+				showExitDialog("No role defined in the system. Please contact administrator of Site Query Management System !");
 
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Whatever step failed, the user must not be left behind a progress dialog that is
+			// never dismissed: the failure is reported and the user is sent back to the app
+			// screen, as when no role exists.
+			try {
+				showExitDialog("Unable to load the roles for your account. Please try again later !");
+			} catch (Exception dialogException) {
+				dialogException.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog shown while the roles are fetched, if there is one.
+	 */
+	private void dismissProgressDialog() {
+		if(activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows a message whose only button returns the user
+	 * to the app screen.
+	 * @param text the message to display
+	 */
+	private void showExitDialog(String text) {
+		dismissProgressDialog();
+		new AlertDialog.Builder(activity)
+		.setTitle("Message")
+		.setMessage(text)
+		.setPositiveButton(
+				"OK", 
+				new NoRoleDialogListener(this))
+		.show();
+	}
 }
